UpgradeLayoutHelper decides silently whether a launcher layout qualifies for having its items moved. updateRealScreen returns nothing, so a caller cannot tell whether items were moved or which condition failed. The only way to test a layout is to let the helper rewrite it. Callers should be able to ask for the verdict without any position being written, and updateRealScreen should return the same findings: the decision with its reason, the number of screens in use, how many of them are sparse, and how many empty folders were dropped. An empty layout should report zero screens. Which layouts get moved must not change.

Today updateRealScreen is the only public way in, and it has no result. It calls init, fills the arrays through updateScreensData, asks isNeedMoveItems for a Boolean and, if that is true, calls fillItemToLastScreen with the database. The Boolean stays in the local needMoveApps and is lost when the method returns. A caller therefore cannot distinguish a layout that was rewritten from one that was left alone.

The Boolean also hides the reason for a refusal. isNeedMoveItems returns false in two quite different cases: the number of screen summaries is not 3, or there are three summaries but none has an appCount of at most 8 with hasWidgetOrBigFolder unset. When a layout stays unchanged after an upgrade, that difference is the first thing a maintainer wants to know, so a plain Boolean result would only solve half of the problem.

The existing order of steps already offers a clean place to split. Everything up to the decision works on the in-memory arrays plus the queries behind updateScreensData, and the write sits in the single fillItemToLastScreen call. So I put the first part into a public checkRealScreen, and updateRealScreen calls it and then performs the write when the decision is MOVE. Because both methods share one path, the preview and the real run cannot drift apart.

The alternative is a dry-run flag on updateRealScreen. I decide against it, because a method named for updating that sometimes does not update is easy to misuse, and a Kotlin default argument does not help a Java caller without an extra annotation. A separate method states its effect in its name. I keep updateRealScreen under its old name and with its single parameter, and only give it a result. LauncherProvider calls it from Java as a bare statement on a new helper, so that line still compiles and simply ignores the returned value.

For the result I use a small data class, LayoutCheck, holding a Decision and three counts. Decision has MOVE, OTHER_SCREEN_COUNT and NO_SPARSE_SCREEN, which are exactly the three outcomes of the present conditions. The counts explain the decision: screenCount is the number of summaries, sparseScreenCount is the number that pass the test with the limit of 8, and emptyFolderCount says how many folders were left out of the counts and will not be moved. They are plain Ints computed before the write, so they stay correct even if fillItemToLastScreen alters the arrays it receives.

checkScreens takes the place of isNeedMoveItems. Where the old code uses any on exactly three summaries, the new code counts the summaries that satisfy the same predicate. It then tests the size first and the sparse count second. A size of 3 with at least one sparse screen gives MOVE, which matches the old true, and everything else gives one of the two refusals, which matches the old false. The predicate now also runs when the size is not 3, which should be harmless, because every summary comes from the same createJsonObject call and so probably carries both keys.

Take summaries with counts 12, 6 and 20, none of them flagged. At present isNeedMoveItems returns true, the items are moved, and the caller learns nothing. With the new code the decision is MOVE, screenCount is 3 and sparseScreenCount is 1, and checkRealScreen stops there without writing. If the 6-item screen holds a widget instead, the present code returns false in silence, while the new result is NO_SPARSE_SCREEN with a sparseScreenCount of 0.

Reporting a screen count exposes one flaw that has been harmless so far. The summary for the last group is added after the loop without any condition, so a query that yields no rows still produces one summary for a screen that does not exist. Since 1 is not 3, the decision has been right anyway. In a result, however, an empty layout would claim one screen in use, and probably a sparse one too, because the counters would still hold their starting values.

I therefore write that last summary only when shortcutsArray has received at least one record. I prefer this to testing lastScreen for a negative value, because the screen number comes from the table, and a row with a negative number would then lose its summary. With the size test, only the case without rows changes: the array goes from one summary to none, and the result is OTHER_SCREEN_COUNT with a screenCount of 0. Neither size is 3, so no layout is moved that was left alone before, and none is left alone that was moved.

The number of empty folders is known only inside removeEmptyFolder, as the size of removeFolderJson. Returning it would mean threading a value through the methods between it and the decision. The class already keeps its working data in fields that one step leaves for the next, so I store it in mEmptyFolderCount. It is assigned on every pass rather than incremented, which means that calling checkRealScreen and then updateRealScreen on one helper does not add the two counts together. The arrays are safe in that sequence as well, since init discards those of an earlier call.

One case deserves a look. A screen that holds nothing but an empty folder has its appCount lowered by screenManager.removeItem, and its summary probably remains in the array. It would then still count towards screenCount and be sparse if it is unflagged. That is how the present decision treats it too, so the report is faithful to what the helper does, and I leave the rule as it is.

Tests should pin each decision with its counts: three screens with one sparse, three without a sparse one, two screens, and no rows at all. The boundary matters as well, with 8 apps sparse and 9 not. Another test should compare the table before and after checkRealScreen and find it identical, then call updateRealScreen on the same helper and expect an equal LayoutCheck along with the moved rows. A layout with one empty folder should report an emptyFolderCount of 1 on both calls.

@@ -2,9 +2,10 @@
  * Reads launcher items from a SQLite database into JSON arrays and, when the layout qualifies,
  * moves the first screen's items onto the third screen. updateRealScreen runs the steps in a fixed
  * order. init gives fresh arrays and managers. updateScreensData fills the arrays from two queries
- * and drops empty folders. isNeedMoveItems checks the per-screen summaries, and
- * fillItemToLastScreen writes new positions back. The arrays are shared class state, so each step
- * reads what the one before it left.
+ * and drops empty folders. checkScreens judges the per-screen summaries, and
+ * fillItemToLastScreen writes new positions back. checkRealScreen runs the same steps but stops
+ * before that write. The arrays are shared class state, so each step reads what the one before it
+ * left.
  */
 package com.miui.home.launcher.upgradelayout
 
@@ -24,11 +25,25 @@
     private lateinit var screenManager: UpgradeScreenManager
     private lateinit var folderManager: UpgradeFolderManager
 
+    // Assigned anew on every pass by removeEmptyFolder.
+    private var mEmptyFolderCount = 0
+
+    enum class Decision { MOVE, OTHER_SCREEN_COUNT, NO_SPARSE_SCREEN }
+
+    data class LayoutCheck(
+        val decision: Decision,
+        val screenCount: Int,
+        // screens with at most 8 apps and no widget or big folder
+        val sparseScreenCount: Int,
+        val emptyFolderCount: Int
+    )
+
     companion object
 
-    fun updateRealScreen(
+    /** Tells whether updateRealScreen would move items, and why, without writing positions. */
+    fun checkRealScreen(
         db: SQLiteDatabase
-    ) {
+    ): LayoutCheck {
 
         // Has to run first: the lateinit fields are unset before it, and it also discards arrays
         // left from an earlier call.
@@ -40,10 +55,19 @@
 
         // Runs after empty folders were removed, so the appCount values it reads no longer include
         // them.
-        val needMoveApps = isNeedMoveItems(
+        return checkScreens(
             mScreens
         )
-        if (needMoveApps) {
+    }
+
+    /** Moves the items if the layout qualifies, and returns what was found before the move. */
+    fun updateRealScreen(
+        db: SQLiteDatabase
+    ): LayoutCheck {
+        val check = checkRealScreen(
+            db
+        )
+        if (check.decision == Decision.MOVE) {
             // mShortcuts no longer holds the empty folders, so those rows are not moved.
             screenManager.fillItemToLastScreen(
                 mScreens,
@@ -51,6 +75,7 @@
                 db
             )
         }
+        return check
     }
 
     private fun init() {
@@ -159,10 +184,13 @@
                 }
             }
             // The last group never meets a change of screen, so it is written after the loop.
-            val screenJSON = screenManager.createJsonObject(
-                appsCount, -1, lastScreen, -1, -1, -1, desktopType
-            )
-            screenArray.add(screenJSON)
+            // Without any row there is no group to write.
+            if (shortcutsArray.size() > 0) {
+                val screenJSON = screenManager.createJsonObject(
+                    appsCount, -1, lastScreen, -1, -1, -1, desktopType
+                )
+                screenArray.add(screenJSON)
+            }
         }
 
         if (cursorFolder != null) {
@@ -210,6 +238,8 @@
             }
         }
 
+        mEmptyFolderCount = removeFolderJson.size
+
         // The same list is applied to three arrays. Folders and shortcuts drop the entries with
         // its ids; each screen's appCount loses the folders on it (matched on screenId).
         folderManager.removeItem(
@@ -231,17 +261,22 @@
                 type != 0
     }
 
-    private fun isNeedMoveItems(screens: JsonArray): Boolean {
+    private fun checkScreens(screens: JsonArray): LayoutCheck {
+        //screens with at most 8 apps and no widget or big folder
+        val sparseScreenCount = screens.count { screen ->
+            screen.asJsonObject["appCount"].asInt <= 8 &&
+                    !screen.asJsonObject["hasWidgetOrBigFolder"].asBoolean
+        }
         // Exactly three summaries are required, which also ensures index 2 read by
         // fillItemToLastScreen exists; counts 12, 6, 20 with the 6-item screen unflagged give
-        // true.
-        if (screens.size() == 3) {
-            //any screen with at most 8 apps and no widget or big folder
-            return screens.any { screen ->
-                screen.asJsonObject["appCount"].asInt <= 8 &&
-                        !screen.asJsonObject["hasWidgetOrBigFolder"].asBoolean
-            }
-        }
-        return false
+        // MOVE.
+        val decision = when {
+            screens.size() != 3 -> Decision.OTHER_SCREEN_COUNT
+            sparseScreenCount == 0 -> Decision.NO_SPARSE_SCREEN
+            else -> Decision.MOVE
+        }
+        return LayoutCheck(
+            decision, screens.size(), sparseScreenCount, mEmptyFolderCount
+        )
     }
 }
